When the feature flag sends version lookups to the provider, an app that the provider returns nothing for gets no version at all, even if it is installed and the local PackageManager could read it. Let callers ask for the local lookup to be tried in that case, so that they do not lose a readable version. Callers that do not ask must keep today's results.

`checkVersion` evaluates `is_version_checker_enabled` and commits to one source for the whole lookup. With the flag on it returns whatever `queryVersionFromProvider` gives, and with the flag off it returns whatever `getVersionFromPackage` gives. A null from the provider is therefore final, although it only says that the provider has no version for that id. It does not say that the app is absent from the device. The header factory asks for the versions of several other apps besides its own package, so one app unknown to the provider probably means one version missing from the headers.

I want the second lookup to be something the caller asks for, so I add a `fallBackToPackage` parameter that defaults to false. Always falling back would be shorter, but it would turn some of today's null results into versions for every caller, and some of them may treat null as meaningful. A second feature flag would have the same reach, because it would switch all callers together, and it would also need remote configuration. A parameter lets each call site decide whether a locally read version is an acceptable substitute.

Take an installed app with version name "1.2.3" and version code 45, with the flag on and a provider that returns null for it. Today `checkVersion` returns null. With the new parameter set to true, the same call goes on to `getVersionFromPackage` and returns an `AppsVersion` built from "1.2.3" and "45". With the parameter left out, the result is still null. If the provider does return a version, the elvis operator stops there, so the provider's answer wins and the PackageManager is not consulted. With the flag off the parameter has no effect, because the local lookup is already the only source and repeating it would gain nothing.

One caller is Java code that calls `VersionChecker.Companion.checkVersion` with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a two-argument method on the companion. The new parameter goes last, so the Kotlin calls that pass the id and the context by position compile as they are. The fallback reacts only to a null result: if the provider query throws, the exception still reaches the caller as it does now. The local lookup can also come back empty, for instance when the platform's package visibility rules hide the other app, so the result stays nullable. The comment at the top of the file describes a plain choice between two sources, so it has to mention the optional second step.

A test should pin down four cases with the flag on: provider version present with the option set, provider null with the option set and the app installed, provider null with the option set and no local version, and provider null without the option. A fifth case with the flag off should show that the option changes nothing there. Compiling the Java caller unchanged covers the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Looks up an installed app's version by application id, choosing by a feature flag between a
- * provider query and the local PackageManager. Either path yields null when no version can be
- * read.
+ * provider query and the local PackageManager. A caller can ask for the PackageManager to be
+ * tried as well when the provider query gives no version. The result is null when no version can
+ * be read.
  */
 package app.version
 
@@ -18,9 +19,27 @@
 
     companion object {
 
-        fun checkVersion(applicationId: String, context: Context): AppsVersion? =
+        /**
+         * Returns the installed version of [applicationId], or null when none can be read.
+         *
+         * [fallBackToPackage] only matters while the feature flag selects the provider: when it is
+         * true and the provider has no version, the local PackageManager is asked next. A version
+         * from the provider always wins. By default the provider's answer is final.
+         */
+        // Java callers use the two-argument form, which JvmOverloads keeps available.
+        @JvmOverloads
+        fun checkVersion(
+            applicationId: String,
+            context: Context,
+            fallBackToPackage: Boolean = false
+        ): AppsVersion? =
             if (FeatureFlagChecker.evaluateFlag("is_version_checker_enabled", false)) {
                 queryVersionFromProvider(context, applicationId)
+                    ?: if (fallBackToPackage) {
+                        getVersionFromPackage(context, applicationId)
+                    } else {
+                        null
+                    }
             } else {
                 getVersionFromPackage(context, applicationId)
             }
